Simplify how the album grid adapter fills its rows. Today the whole of `onBindViewHolder` sits inside a null check on a value whose type is never null. The click handler uses a safe call on a listener that cannot be null either. The name is set through two near-identical branches, and the view holder declares its three views in one place and assigns them in another.

The binding should read as a short, flat sequence, with no checks that cannot fail and no repeated statements. Covers, shortened names, counts and taps must behave exactly as they do now, and the public names must stay.

`onBindViewHolder` reads `list[i]` into a local declared as `AlbumItem`, then wraps everything else in `if (album != null)`. The declared type already excludes null, so the condition always holds for any list that honours its type. The check costs one level of indentation for the whole method. It also suggests to a reader that there is a case where a row is deliberately left unfilled, although the check has no `else` and no comment explaining such a case.

The click handler has the same kind of noise. It calls `onGalleryAlbumClickListener?.onAlbumClick(album)`, but the constructor takes that listener as a non-null `AlbumAdapter.OnAlbumClickListener`. The property has the same type, so assigning it later cannot introduce null either, and a plain call does the same thing. I keep the property read inside the lambda rather than copying the listener into a local, because it is a `var`. A listener replaced after a row is bound should still receive the tap, as it does today.

Then there is repetition. `album.imagePaths` is spelled out three times: for the size test, for the first path and for the count. `holder.nameView.setText` appears in both branches of the length check, although only the text differs. I read the image list once into `images`, and I let the name rule produce a value that is assigned in a single place.

For the name I considered an inline `if` expression, which would also remove the second `setText`. However, the rule carries a three-line comment with an example, and that would leave the longest explanation in the middle of the binding steps. A small private function, `shortName`, keeps the rule and its comment together and leaves one line in the binding. I do not introduce constants for 7 and 5, since each number is used once, directly below the comment that explains it.

Two rows show that the results do not change. For an album named "Screenshots" with 12 images, the present code finds a length of 11, which is greater than 7, so it sets "Scree.." and then "(12)", and it loads the path at index 0. With the new code, `shortName` takes the same branch and returns "Scree..", the count text is built from `images.size` as "(12)", and `images[0]` is the same path. For "Cameras" with no images, the length is exactly 7, so the name appears in full both before and after, the count is "(0)", and the cover is cleared with `setImageBitmap(null)`. That clearing branch has to survive, because a recycled holder would otherwise show another album's picture.

The one input that could tell the two versions apart is a null element slipped into the list by unchecked Java code. At present such a row is skipped silently and keeps whatever the recycled holder showed before, including its old click handler. After the change it fails at `album.imagePaths`. `List<AlbumItem>` does not permit that element, so no correct caller depends on the difference, and I do not think a stale row is worth preserving a misleading check for.

In `AlbumGridViewHolder`, three properties are declared without values and then assigned in an `init` block, so each view is named twice. Initialising each property where it is declared says the same thing once. The lookups still run during construction, in the same order, so the comment about looking ids up once per holder remains true and moves above the declarations. I leave these properties as `var`: `val` would suit them better, but they are public, and removing their setters could break code elsewhere. The local `view` in `onCreateViewHolder` has no such concern. It is never reassigned, so it becomes a `val`, as do the locals in the binding method.

The name rule is the easiest part to get subtly wrong, so a test should pin its boundary through a bound row: a 7-character name stays whole, and an 8-character one becomes its first 5 characters plus "..". A second test should bind a holder to an album with images and then to an empty one, and check that the cover is cleared and the count reads "(0)".

It would also be worth checking that a tap reaches the listener with the album last bound to that row, and that replacing `onGalleryAlbumClickListener` after binding sends the tap to the new listener. Together these cover everything the binding method does except loading the cover from the first image path.

@@ -24,40 +24,29 @@
 
     override fun onBindViewHolder(holder:AlbumGridViewHolder, i:Int) {
 
-        var album: AlbumItem =list[i]
+        val album = list[i]
+        val images = album.imagePaths
 
-        if (album != null) {
-            // 设置封面图
-            if (album.imagePaths.size>0) {
-                ImageLoader2.loadImage(context, holder.coverView, album.imagePaths[0])
-            } else {
-                // Clears the cover of an empty album so a recycled holder does not keep another
-                // album's image.
-                holder.coverView.setImageBitmap(null)
-            }
+        // 设置封面图
+        if (images.size > 0) {
+            ImageLoader2.loadImage(context, holder.coverView, images[0])
+        } else {
+            // Clears the cover of an empty album so a recycled holder does not keep another
+            // album's image.
+            holder.coverView.setImageBitmap(null)
+        }
 
-            // 设置相册名称和数量
-            var name = album.name
-            // Names longer than 7 characters keep their first 5 and get ".." appended. For
-            // example, "Screenshots" (11 characters) becomes "Scree..", while a 7-character name
-            // such as "Cameras" is shown in full.
-            if (name.length>7){
-                holder.nameView.setText(name.substring(0,5)+"..")
-            }else{
-                holder.nameView.setText(name)
-            }
+        // 设置相册名称和数量
+        holder.nameView.text = shortName(album.name)
+        // Shows the image count in brackets, for example "(12)".
+        holder.countView.text = "(${images.size})"
 
-            var count = album.imagePaths.size
-            // Shows the image count in brackets, for example "(12)".
-            holder.countView.setText("($count)")
-
-            // 设置点击事件
-            holder.itemView.setOnClickListener{onGalleryAlbumClickListener?.onAlbumClick(album)}
-        }
+        // 设置点击事件
+        holder.itemView.setOnClickListener { onGalleryAlbumClickListener.onAlbumClick(album) }
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, i:Int):AlbumGridViewHolder {
-        var view=LayoutInflater.from(context).inflate(AppResources.MipmapResources.item_album,parent,false)
+        val view = LayoutInflater.from(context).inflate(AppResources.MipmapResources.item_album, parent, false)
         return AlbumGridViewHolder(view)
     }
 
@@ -67,17 +56,17 @@
         return list.size
     }
 
+    // Names longer than 7 characters keep their first 5 and get ".." appended. For example,
+    // "Screenshots" (11 characters) becomes "Scree..", while a 7-character name such as "Cameras"
+    // is shown in full.
+    private fun shortName(name: String): String =
+        if (name.length > 7) name.substring(0, 5) + ".." else name
+
     class AlbumGridViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
-        var nameView: TextView
-        var countView:TextView
-        var coverView:ImageView
-
-        init {
-            // These view ids are looked up once per holder, not on every bind.
-            nameView = itemView.findViewById(AppResources.StringResources.album_name)
-            countView = itemView.findViewById(AppResources.StringResources.album_count)
-            coverView = itemView.findViewById(AppResources.StringResources.album_cover)
-        }
+        // These view ids are looked up once per holder, not on every bind.
+        var nameView: TextView = itemView.findViewById(AppResources.StringResources.album_name)
+        var countView: TextView = itemView.findViewById(AppResources.StringResources.album_count)
+        var coverView: ImageView = itemView.findViewById(AppResources.StringResources.album_cover)
 
     }
 
